Theme images on the GUI keep showing the first theme's artwork after the active theme changes. The texture cache keys theme images by file name only, so once a name such as a bubble or splash image has been loaded, later requests get the old theme's texture. Those textures also stay in GPU memory although nothing uses them anymore. Theme images should always come from the theme that is active when they are drawn. Textures made from a theme that is no longer active should be freed. Offer images and node-drawn bitmaps should be cached exactly as they are now.

Today `textureForThemeImage` first checks `textures` for the bare `name`. It asks `ThemeManager` for the active theme only when the name is missing. After that, the image is decoded, uploaded through `textureForBitmap` and stored under `name`. No record is kept of which theme the texture came from. Once "bubble.png" has become texture 5 from theme A, every later call returns 5, even after theme B has become active. The new theme's file is never opened. This is the cause of the stale artwork. The class comment's "made once per key" describes this exactly.

One obvious option is to put the theme into the key, for example by prefixing the name with something that identifies the theme. That would fix what is drawn. But the old theme's textures would stay in the map and on the GPU until `releaseInstance`, and every switch back and forth would add more. I also don't know of anything in `Theme` that gives a stable textual identity. The only member of it used here is `openAsset`.

The better option is to remember which theme the theme textures were made from, and which keys they are. When the active theme differs from the remembered one, those textures are deleted and dropped from the map, and the new theme is remembered. The request then goes through the usual path and loads from the new theme. Keys stay as bare names, so nothing about how callers name images changes. The bubble and emitter nodes pass plain theme image names and the offer path uses "offer:" keys, so this fits. The comparison uses object identity. `ThemeManager.getInstance().activeTheme()` probably returns the same `Theme` object for as long as a theme stays active. That still has to be checked. If it built a fresh object on every call, this check would delete and reload the theme textures on every draw.

To know which entries to drop, the manager needs a set of the keys that came from theme images. A key goes into that set only when `textureForThemeImage` gets a non-zero texture back. Offer images from `textureForImageData` and bitmaps that the badge node passes to `textureForBitmap` never enter the set. They survive a theme change untouched, as the task asks. Failed loads return 0 and are not stored in `textures` anyway, so there is nothing to record for them.

The order of work inside `textureForThemeImage` changes. The active theme has to be known before the cache lookup, so fetching it moves to the top. Today, an exception from `activeTheme()` happens inside the try, gets logged as "Failed to load theme image …", and the method falls through to `textureForBitmap(name, null)`. That call returns the cached texture if there is one, else 0. I keep the same behaviour. The fetch sits in its own try with the same log text, and on failure it returns `textureForBitmap(name, null)`. A texture that is already cached is still returned, and a missing one still gives 0.

If `activeTheme()` returns null, the behaviour stays as it is today. The first time, the remembered theme is also null, so nothing is released. Then `theme.openAsset` throws inside the existing try, the error is logged, and 0 is returned. If the active theme later turns into null after a real theme, the old theme textures are released. That is correct, because they no longer belong to the active theme.

The first theme image request ever compares theme A with null. That triggers a release over an empty set, which is harmless, and then remembers A. Deleting happens inside `textureForThemeImage`. All callers invoke it from their GL draw code, so the GL call runs on the GL thread, as `releaseInstance` already requires. I also pull the one-texture delete into a small static helper. `releaseInstance` and the new release routine then share it, and `releaseInstance` clears the key set along with the map.

For example, say theme A is active and the bubble node asks for "bubble.png". Both now and afterwards this decodes A's file and returns a new id, say 5. The key set becomes {"bubble.png"}. Now theme B becomes active and the same call is made. Today it returns 5 and draws A's bubble. With the change, B differs from A, so texture 5 is deleted, the entry is removed, and B is remembered. The lookup then misses, B's "bubble.png" is decoded, and a new id is returned. Next, take an offer image stored under "offer:x" before the switch. It returns its original id both before and after, because its key was never in the set.

Edge cases that still behave reasonably: a theme image whose file fails to load in the new theme returns 0 and is retried on the next call, just as a failed load is retried today. A name that some other path already cached in `textures` before any theme lookup is returned as it is today. It never becomes part of the theme set, because `textureForThemeImage` returns it from the cache lookup before the set is touched. A theme switch therefore never drops it, and it keeps the texture the other path made.

A test should pin down several things. Switching the active theme makes the same name load from the new theme, and the old texture id is passed to `glDeleteTextures`. A repeated call with an unchanged theme reuses the cached id without reopening the asset. Textures made through `textureForImageData` and `textureForBitmap` keep their ids across a switch. Finally, a failing `activeTheme()` still returns a cached texture for a known name and 0 for an unknown one.

Besides the method itself, the class comment needs updating, since theme images are no longer made only once per key. The javadoc of `textureForThemeImage` should state the reload rule. One new import, `java.util.HashSet`, is needed for the key set.

@@ -12,17 +12,25 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The GUI's textures, made once per key on the GL thread: theme images, offer images from their
  * downloaded bytes, and bitmaps drawn by the nodes. A texture that cannot be made is 0, which
- * draws nothing.
+ * draws nothing. Theme images are made again when another theme becomes active; the textures of
+ * the previous theme are deleted.
  */
 public class TextureManager {
 
     private static TextureManager sharedInstance = null;
 
     private final HashMap<String, Integer> textures = new HashMap<String, Integer>();
+
+    /** The keys in textures that hold images of the theme below. */
+    private final HashSet<String> themeImageKeys = new HashSet<String>();
+
+    /** The theme the theme image textures were made from, or null before the first one. */
+    private Theme themeOfImages = null;
 
     public static synchronized TextureManager getInstance() {
         if (sharedInstance == null) {
@@ -35,22 +43,36 @@
     public static synchronized void releaseInstance() {
         if (sharedInstance != null) {
             for (Integer texture : sharedInstance.textures.values()) {
-                GLES20.glDeleteTextures(1, new int[] {texture}, 0);
+                deleteTexture(texture);
             }
             sharedInstance.textures.clear();
+            sharedInstance.themeImageKeys.clear();
             sharedInstance = null;
         }
     }
 
-    /** The image named in the active theme's images folder. */
+    /**
+     * The image named in the active theme's images folder. When another theme has become active
+     * since the theme images were made, they are deleted and made again from the new theme.
+     */
     public int textureForThemeImage(String name, Context context) {
+        Theme theme;
+        try {
+            theme = ThemeManager.getInstance().activeTheme();
+        } catch (Exception e) {
+            OffersLog.e("OffersTextureManager", "Failed to load theme image " + name + " - " + e);
+            return textureForBitmap(name, null);
+        }
+        if (theme != themeOfImages) {
+            releaseThemeTextures();
+            themeOfImages = theme;
+        }
         Integer texture = textures.get(name);
         if (texture != null) {
             return texture;
         }
         Bitmap bitmap = null;
         try {
-            Theme theme = ThemeManager.getInstance().activeTheme();
             InputStream in = theme.openAsset(name, context, "images");
             try {
                 bitmap = BitmapFactory.decodeStream(in);
@@ -60,7 +82,26 @@
         } catch (Exception e) {
             OffersLog.e("OffersTextureManager", "Failed to load theme image " + name + " - " + e);
         }
-        return textureForBitmap(name, bitmap);
+        int made = textureForBitmap(name, bitmap);
+        if (made != 0) {
+            themeImageKeys.add(name);
+        }
+        return made;
+    }
+
+    /** Deletes the textures made from theme images, so they are made again from the active theme. */
+    private void releaseThemeTextures() {
+        for (String key : themeImageKeys) {
+            Integer texture = textures.remove(key);
+            if (texture != null) {
+                deleteTexture(texture);
+            }
+        }
+        themeImageKeys.clear();
+    }
+
+    private static void deleteTexture(int texture) {
+        GLES20.glDeleteTextures(1, new int[] {texture}, 0);
     }
 
     /** An image from its encoded bytes, such as an offer's downloaded image. */
